Menu commands sent through ExecutarComando, such as the configure, close-files and shutdown-time keys, wait the whole reply timeout (10 s by default) because a reply only counts as finished when it ends with the "s>" prompt. The menu footer is never treated as an end of reply. Leaving the menu has the same problem: each redraw costs a full timeout. The prompt and menu checks also disagree on letter case between readers. Replies that end with the menu footer should count as complete, and prompt and menu detection should ignore case everywhere.

The class reads device replies in two places. executarComando stops when the lower-cased bufferLeitura ends with getFimRetorno(). lerDadosRetorno stops when its lower-cased local text ends with the literal "s>". Both otherwise poll until timeOutComando milliseconds have passed. The only terminator executarComandoPrompt ever sets is FIM_PROMPT. FIM_MENU, "[ esc ] para sair", is declared but nothing compares against it. So any command whose answer is the device menu rather than the prompt can only finish by timing out.

The configuration parser probably works exactly that way. It sends "MENUCONFIGURAR", "FECHARARQUIVOS", "CONFIGURADESLIGAR" and then single keystrokes like "*" or "+" through ExecutarComando. These key names map to "configurar\r", "d", "h" and the one-character menu keys. The device most likely answers them by drawing or redrawing its menu. Take a reply like "...\r\n[ ESC ] para sair". Under the present lines it lower-cases to something ending in "para sair", which never ends with "s>". The read runs the full 10000 ms and then returns whatever arrived. Under the new lines the same text ends with FIM_MENU, and executarComando returns as soon as the final "r" is appended. A normal reply such as "Status OK\r\nS>" matches the prompt before and after, so prompt commands behave as today.

sairMenu has the same cost on a larger scale. It sends ESC and CR and reads, then keeps sending ESC while the reply contains "[ ESC ]" and does not end with "S>", up to 10 times. Its own comment puts the worst case at 11 reads of up to timeOutComando each, about 110 s. Whenever the device redraws the menu instead of dropping to the prompt, the read after each ESC waits out the full timeout. Once lerDadosRetorno also stops at the footer, every redraw returns as soon as it is complete. Only a device that sends nothing useful still costs full timeouts.

The case handling is also inconsistent. Both readers lower-case before comparing. AvaliarConteudoSerial and sairMenu, however, test leITU.endsWith("S>") and contains("[ ESC ]") exactly as written. A reply that one reader accepts as a prompt ending in "s>" could therefore still count as "not at the prompt" in the menu logic. I want a single pair of checks used everywhere: terminaEmPrompt for "ends with the prompt" and mostraMenu for "shows the menu mark". Both ignore case. The menu mark becomes a lower-cased constant, MARCA_MENU, next to FIM_PROMPT and FIM_MENU.

The simplest generalisation of the terminator is to let fimRetorno hold several endings. I change it to a String array. setFimRetorno becomes varargs and lower-cases each entry, and a small helper, terminaCom, reports whether a text ends with any of the given lower-cased endings. executarComandoPrompt sets both FIM_PROMPT and FIM_MENU. executarComando and lerDadosRetorno then use terminaCom with their respective endings. setFimRetorno, getFimRetorno and fimRetorno are all private, so widening their types touches nothing outside the class.

One alternative the code suggests is a set of "menu keys" in ExecutarComando that switches the terminator to FIM_MENU only for those keys. I prefer accepting either ending for every command. The prompt text "s>" and the footer cannot be confused, because the footer ends in "sair" and a prompt reply does not end with the footer. A per-key table would also need a decision for "MENUCONFIGURAR", which leaves prompt mode and enters the menu. It would have to be kept in step with mapaComandos as keys are added. Accepting both endings keeps ExecutarComando2 working the same way too, since it goes through the same executarComandoPrompt path.

Another alternative is to trim the reply before comparing, in case the device follows the footer with a line break. I leave trimming out on purpose. Bytes arrive one per pass, so a trimmed comparison would match right after "sair" and return before a trailing "\r\n" was read. Those bytes would then sit in the input and end up at the start of the next command's reply. With an exact endsWith, a device that sends anything after the footer simply falls back to the timeout, which is today's behaviour. I say that in the FIM_MENU comment.

The sairMenu loop also gets simpler. Today, when the reply neither ends with "S>" nor contains "[ ESC ]", the loop increments tentativas and does nothing else ten times in a row. That is a pointless spin that sends nothing. With the menu check moved into the loop condition, the loop stops as soon as the reply is neither prompt nor menu. Writes only happen in the same cases as before: ESC is resent only while the menu is still showing, and still at most 10 times. dadosLidos remains "", so ExecutarComando("SAIRMENU") still returns "" on success and null only when no open has ever set saida. The pooling code's null check keeps its meaning.

What callers will notice is timing, plus the exact moment a menu reply is cut. The configuration parser gets the menu text back as soon as the footer arrives instead of after the timeout. The text is the same as long as the footer is the last thing the device sends. AvaliarConteudoSerial still sleeps 2000 ms before reading, and then calls sairMenu under the same condition, except that the condition now ignores case.

There are a few edge cases. If setFimRetorno has not run, fimRetorno is null, so the loop in terminaCom throws a NullPointerException inside executarComando's outer try. That lands in the same empty catch that a null passed to endsWith reaches today. A mid-reply occurrence of "s>" that happens to be the last received byte pair still ends the read early, exactly as before. The lower-casing inside terminaCom relies on every ending already being lower-case. FIM_PROMPT and FIM_MENU are, and setFimRetorno lower-cases whatever it is given. mostraMenu lower-cases the reply before looking for "[ esc ]". The old trim() before contains added nothing, so dropping it changes nothing.

Several comments have to change so they do not become false. These are the class header that says polling stops only at "s>", the fimRetorno and FIM_PROMPT field docs, the comments in AvaliarConteudoSerial and sairMenu that call their checks case-sensitive, the lerDadosRetorno and executarComando notes about what ends a read, and the setFimRetorno and getFimRetorno javadoc.

A test should feed a fake input stream. The reply "configurar\r\n1 - ...\r\n[ ESC ] para sair" through ExecutarComando("MENUCONFIGURAR") should return that text well before timeOutComando. "Status\r\nS>" should still return at the prompt. A reply with "\r\n" after the footer should run to the timeout. For sairMenu, the test should feed one menu redraw followed by "S>", expect exactly one ESC byte after the initial ESC and CR, and expect "" as the result. A reply ending in lower-case "s>" should now skip sairMenu in AvaliarConteudoSerial.

@@ -2,8 +2,9 @@
  * Drives a device on a serial port with text commands and reads back its replies. The constructors
  * store the port settings and open the port at once. ExecutarComando turns an application key into
  * command text, using the "VOLT" set when isVolt is set, and writes it one character at a time. It
- * then polls the input stream until the lower-cased reply ends with "s>" or timeOutComando
- * milliseconds pass. Writes and the port's event listener share BUFFER_OUTPUT_VAZIO under a lock:
+ * then polls the input stream until the lower-cased reply ends with the "s>" prompt or the menu
+ * footer, or timeOutComando milliseconds pass. Writes and the port's event listener share
+ * BUFFER_OUTPUT_VAZIO under a lock:
  * each write clears it and only an OUTPUT_BUFFER_EMPTY event sets it again, so the next write
  * waits for that event. Most failures are logged or printed and become false, null or an empty
  * string rather than exceptions.
@@ -55,18 +56,28 @@
      */
     private boolean BUFFER_OUTPUT_VAZIO;
     /**
-     * Held lower-cased and compared with the lower-cased reply in executarComando, so the match
-     * ignores case. setFimRetorno must run before each read, as executarComandoPrompt does.
-     */
-    private String fimRetorno;
+     * Endings that close a reply, each held lower-cased and compared with the lower-cased reply in
+     * executarComando, so the match ignores case. A reply ending with any one of them is complete.
+     * setFimRetorno must run before each read, as executarComandoPrompt does.
+     */
+    private String[] fimRetorno;
     //nao utilizado
     private final int MAX_TIMEOUT_COMANDO = 100000;
     /**
-     * Matching ignores case in both reply readers, so a device prompt ending in "S>" also ends a
-     * reply.
+     * Matching ignores case in both reply readers and in the menu checks, so a device prompt
+     * ending in "S>" also ends a reply.
      */
     private static final String FIM_PROMPT = "s>";
+    /**
+     * Last line of the device menu. Both reply readers stop when the lower-cased reply ends with
+     * it. If the device sends anything after the footer, the reply does not match and the read
+     * runs to the timeout.
+     */
     private static final String FIM_MENU = "[ esc ] para sair";
+    /**
+     * Lower-cased mark whose presence anywhere in a reply shows that the device is in menu mode.
+     */
+    private static final String MARCA_MENU = "[ esc ]";
     private boolean avisoFalhaComunicacao = true;
     
     private CommPortIdentifier cp;
@@ -284,9 +295,9 @@
                 //Verificando se o equipamento entrou no modo Menu
                 leITU = lerDadosRetorno();
                 
-                // Menu mode is assumed only when the reply does not end with upper-case "S>" and
-                // contains "[ ESC ]". Both checks here are case-sensitive.
-                if (!(leITU.endsWith("S>")) && leITU.trim().contains("[ ESC ]")) {
+                // Menu mode is assumed only when the reply does not end with the prompt and
+                // contains the menu mark. Both checks ignore case, like the reply readers.
+                if (!terminaEmPrompt(leITU) && mostraMenu(leITU)) {
                     sairMenu();
                 }
             }
@@ -391,7 +402,7 @@
                 System.out.println("Executando comando: '" + Comando.trim() + "'");
                 Debug.getInstance().GravarLog("Executando comando: '" + Comando.trim() + "'");
                 
-               // Sends the command and waits for the "s>" prompt.
+               // Sends the command and waits for the "s>" prompt or the menu footer.
                resposta = executarComandoPrompt(Comando);
             } else if(comandoAplicacao.equals("SAIRMENU")) {
                 resposta = sairMenu();
@@ -654,8 +665,10 @@
     */
     private String sairMenu() {
         // Sends ESC and CR, then loops up to 10 times, sending ESC again only while the reply
-        // still contains the menu text. Each read can take up to timeOutComando, so the worst case
-        // is 11 reads, for example 11 × 10000 ms = 110 s. The "S>" test here is case-sensitive.
+        // does not end with the prompt and still shows the menu mark. The loop stops at once when
+        // the reply shows neither. Each read stops at the prompt or the menu footer and otherwise
+        // takes up to timeOutComando, so the worst case is 11 reads, for example
+        // 11 × 10000 ms = 110 s. All checks here ignore case.
         try {
            
             String leITU = "";
@@ -669,17 +682,15 @@
             
             leITU = lerDadosRetorno();
             
-            while( !(leITU.endsWith("S>")) && tentativas < 10 ){
+            while (!terminaEmPrompt(leITU) && mostraMenu(leITU) && tentativas < 10) {
                 
                 tentativas++;
                 
-                //Verificando se o equipamento entrou no modo Menu
-                if (leITU.trim().contains("[ ESC ]")) {
-                    dadosLidos = "";
-                    saida.write(27);
-                    
-                    leITU = lerDadosRetorno();
-                }
+                //Equipamento ainda no modo Menu: envia ESC novamente
+                dadosLidos = "";
+                saida.write(27);
+                
+                leITU = lerDadosRetorno();
                 
             }
             
@@ -780,14 +791,18 @@
     }
     
     /**
-     * Seta um texto em uma classe String que será utilizado como
-     * flag para indicar o final de um retorno à serial.
+     * Seta os textos que serão utilizados como flag para
+     * indicar o final de um retorno à serial. Basta o
+     * retorno terminar com um deles.
      *
-     * @param texto
-     */
-    private void setFimRetorno(String texto) {
+     * @param textos
+     */
+    private void setFimRetorno(String... textos) {
         // Lower-casing here lets executarComando compare case-insensitively. A null text throws.
-        fimRetorno = texto.toLowerCase();
+        fimRetorno = new String[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            fimRetorno[i] = textos[i].toLowerCase();
+        }
     }
     
     /**
@@ -796,10 +811,38 @@
      * a inicialização da leitura se encerra.
      *
      * @see setFimRetorno();
-     * @return String
-     */
-    private String getFimRetorno() {
+     * @return String[]
+     */
+    private String[] getFimRetorno() {
         return fimRetorno;
+    }
+    
+    /**
+     * Diz se o texto termina com algum dos finais informados,
+     * que devem estar em minúsculas. Ignora maiúsculas no texto.
+     */
+    private static boolean terminaCom(String texto, String... finais) {
+        String minusculo = texto.toLowerCase();
+        for (String fim : finais) {
+            if (minusculo.endsWith(fim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Diz se o retorno termina com o prompt do equipamento.
+     */
+    private static boolean terminaEmPrompt(String texto) {
+        return terminaCom(texto, FIM_PROMPT);
+    }
+    
+    /**
+     * Diz se o retorno mostra a marca do modo Menu.
+     */
+    private static boolean mostraMenu(String texto) {
+        return texto.toLowerCase().contains(MARCA_MENU);
     }
     
     /**
@@ -854,8 +897,9 @@
     
     /**
      * Busy-polls one available byte per pass into a local buffer. It returns as soon as the
-     * lower-cased text ends with "s>", and otherwise returns what it has after timeOutComando
-     * milliseconds. Unlike executarComando, it keeps XON/XOFF bytes and leaves bufferLeitura
+     * lower-cased text ends with "s>" or with the menu footer, and otherwise returns what it has
+     * after timeOutComando milliseconds. Unlike executarComando, it keeps XON/XOFF bytes and
+     * leaves bufferLeitura
      * untouched.
      */
     private String lerDadosRetorno(){
@@ -882,7 +926,7 @@
                 }
                 
                 // Runs even when no byte arrived, so the elapsed time is rechecked on every pass.
-                if (dadosLidos.toLowerCase().endsWith("s>")) {
+                if (terminaCom(dadosLidos, FIM_PROMPT, FIM_MENU)) {
                     return dadosLidos;
                 }
                 
@@ -955,8 +999,8 @@
                 }
                 
                 // For example, a reply ending "...\r\nS>" lower-cases to end in "s>" and matches
-                // FIM_PROMPT.
-                if (bufferLeitura.toString().toLowerCase().endsWith(getFimRetorno())) {
+                // FIM_PROMPT, and one ending "[ ESC ] para sair" matches FIM_MENU.
+                if (terminaCom(bufferLeitura.toString(), getFimRetorno())) {
                     return dadosLidos;
                 }
                 
@@ -977,9 +1021,10 @@
      * @return String
      */
     private String executarComandoPrompt(String comando) {
-        // The terminator must be set before executarComando, which compares against it on every
-        // pass.
-        setFimRetorno(FIM_PROMPT);
+        // The terminators must be set before executarComando, which compares against them on
+        // every pass. The menu footer is accepted too, because the menu keys are expected to
+        // answer with the menu rather than the prompt.
+        setFimRetorno(FIM_PROMPT, FIM_MENU);
         
         String retorno = executarComando(comando);
         // Clearing after the read ensures the next command's reply does not start with this one's
